On the filter value step, the text field is focused when the screen resumes, but nothing asks for the on-screen keyboard, so the user may have to tap the field before typing. Once the value is typed, the keyboard's Done key does not submit it, and the user has to reach for the accept button.

The keyboard should open with the field, and Done should act like accept, doing nothing while accept is disabled. The keyboard should close when the user leaves the step, and it must not open when the step has no field.

The fragment exists to collect one value, but it does only half of what a typing screen needs. onResume posts valueView.requestFocus() and stops there. On Android, a programmatic focus request moves the cursor but does not normally bring up the soft keyboard, because that takes an explicit call to InputMethodManager. Unless the hosting activity's soft input mode already forces the keyboard open, which still has to be checked, the user sees a focused field and has to tap it.

The other end of the interaction has a similar gap. onViewBound connects presenter.onAcceptClick() to a click on acceptButton and to nothing else, and valueView gets a text watcher but no editor action listener. Suppose the user types "42" and presses Done. Today the field falls back to the platform default, which closes the keyboard, and the presenter hears nothing. With a listener that recognises EditorInfo.IME_ACTION_DONE, the same key press calls presenter.onAcceptClick() once. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that key whatever the layout specifies.

Done must not become a way around the rule that an empty value cannot be submitted. That rule already lives in the enabled state of acceptButton, so the handler reads acceptButton.isEnabled and does not test the text a second time. A second test could drift from the first. With an empty field and accept disabled, Done leads to no presenter call. The handler still returns true in that case, because returning false would let the field run its default and close the keyboard before anything is entered. For any other action id it returns false, so the platform behaviour is kept there.

I considered calling acceptButton.performClick() from the handler. It would reach the same listener, but performClick() does not check whether the button is enabled, so the guard would be needed anyway, and it would add a click sound to a key press. Calling the presenter directly is plainer. I also leave a physical Enter key alone. It reaches the same listener with a different action id, and it can do so on both key down and key up, so treating it as accept would need extra care to avoid submitting twice.

Opening the keyboard is mostly a matter of timing. showSoftInput is ignored when the window does not have focus, and onResume can run before focus arrives, for example when the user returns from another app. A single call in the posted block would therefore work when the step opens inside a window that is already focused, and could silently fail on return. I keep the post, since the focus request should still run after the view's pending work, and I add a window focus listener that tries again once the window gains focus. The listener goes through the same posted path, which gives the input method time to register the focused view.

A retry on every focus change would be irritating, however. If the user dismisses the keyboard and then opens and closes the notification shade, the keyboard should stay closed. That is why I need keyboardPending. It becomes true in onResume and false as soon as the keyboard is requested, so there is at most one request per resume. If the window is unfocused when the first block runs, hasWindowFocus() is false, the flag stays true, and the next focus gain completes the request. After that, further focus changes do nothing.

The step can also have no field at all, because hideValue sets valueView to View.GONE and enables accept directly. In that case onResume sets keyboardPending to false, since the visibility is not View.VISIBLE, and a view that is GONE refuses focus anyway. If hideValue arrives after onResume, it cancels the pending request and closes any keyboard that is already open. The accept button still ends up enabled there, as it does now.

Opening the keyboard makes the fragment responsible for closing it. I do this in onPause and not in the two click handlers, because onPause also covers Back and leaving the app. It assumes that accepting or cancelling pauses this fragment, which is probably how the host moves between steps but should be confirmed. onPause also removes the window focus listener, so each onResume registers it exactly once. The posted block holds the field in a local variable, so it does not look up valueView again if the view has been torn down in the meantime.

AddFilterFragment builds this step through create with a value type and the earlier filter value. That call needs no change, and neither do the arguments.

Tests should pin down the Done handling first: "42" with accept enabled gives exactly one onAcceptClick(), while an empty field with accept disabled gives none and the action is still consumed. They should also check that a hidden field never triggers a keyboard request, that a resume without window focus makes its request once focus arrives, and that a second focus gain does not make another. Whether the keyboard really appears and disappears is best checked on a device, including a return from the home screen.

@@ -1,15 +1,20 @@
 /*
  * Shows one input for a filter condition's value and forwards accept and cancel clicks to the
  * injected presenter. The presenter configures the view through setInputType, hideValue and
- * setValue; the fragment only tracks whether accept may be pressed. create packs the condition
- * type and an optional earlier value into the arguments.
+ * setValue; the fragment tracks whether accept may be pressed, opens the keyboard for the field
+ * and lets its Done key stand in for accept. create packs the condition type and an optional
+ * earlier value into the arguments.
  */
 package com.melmeren.getresponse.ui.contacts.filter.steps.value
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.models.filters.ConditionValueType
 import com.melmeren.getresponse.ui.base.BaseMvpFragment
@@ -29,6 +34,19 @@
     }
 
     /**
+     * True from onResume until the keyboard has been requested, so it is opened at most once per
+     * resume and stays closed if the user dismisses it.
+     */
+    private var keyboardPending = false
+
+    /** showSoftInput is ignored while the window lacks focus, so a pending request waits for it. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            focusValue()
+        }
+    }
+
+    /**
      * Accept is enabled only while the field holds at least one character, so an empty value
      * cannot be submitted; the setText call in setValue also fires this.
      */
@@ -42,6 +60,22 @@
         acceptButton.setOnClickListener { presenter.onAcceptClick() }
         cancelButton.setOnClickListener { presenter.onCancelClick() }
         valueView.addTextChangedListener(textWatcher)
+        valueView.imeOptions = EditorInfo.IME_ACTION_DONE
+        valueView.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+    }
+
+    /**
+     * Treats Done as a click on accept. It is consumed even while accept is disabled, because
+     * otherwise the field would close the keyboard with nothing entered.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (acceptButton.isEnabled) {
+            presenter.onAcceptClick()
+        }
+        return true
     }
 
     override fun getValue(): String = valueView.text.toString()
@@ -62,6 +96,7 @@
     }
 
     override fun hideValue() {
+        dismissKeyboard()
         valueView.visibility = View.GONE
         // With no field to fill, accept is enabled here directly, because the text watcher will
         // never fire.
@@ -70,10 +105,36 @@
 
     override fun onResume() {
         super.onResume()
+        keyboardPending = valueView.visibility == View.VISIBLE
+        valueView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        focusValue()
+    }
+
+    override fun onPause() {
+        valueView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        dismissKeyboard()
+        super.onPause()
+    }
+
+    private fun focusValue() {
+        val field = valueView
         // Posting puts the focus request in the view's message queue, so it runs after the view's
         // pending work.
-        valueView.post { valueView.requestFocus() }
+        field.post {
+            if (field.requestFocus() && field.hasWindowFocus() && keyboardPending) {
+                keyboardPending = false
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
+
+    private fun dismissKeyboard() {
+        keyboardPending = false
+        inputMethodManager(valueView).hideSoftInputFromWindow(valueView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         fun create(type: ConditionValueType, value: Serializable? = null): AddFilterValueFragment {
